Merging an incoming tree into the existing model always deletes every existing child that has no incoming counterpart. There is no way to do an additive merge that keeps local-only nodes, such as user-created entries the incoming source knows nothing about. A subclass should be able to decide, node by node, that such a child stays where it is. Added nodes must still land after the same matched siblings they follow in the incoming tree, even with kept children in between. The insertion events must report the positions where the nodes actually end up. Subclasses that make no such decision must merge exactly as they do today.

Today merge walks each KidListDiff and handles three kinds of change. It calls applyUpdate for each updated pair and fires nodesChanged with the original indices. It then removes every node in getRemoved, using the ascending indices from getRemovedIndices and going from the highest down, and fires nodesWereRemoved. Finally it deep-copies each added incoming node through create and inserts the copy at its index from getAddedIndices, in ascending order, then fires nodesWereInserted with those same indices. The removal step has no condition at all. Any existing child the diff could not match is gone after the merge.

That is the gap. An additive merge cannot be expressed. The only hooks are applyUpdate and create, and neither sees the removals. A subclass that wants to keep a local-only node has no choice but to re-add it after the merge, which loses its position and fires a spurious removal and insertion.

The obvious shape is a protected, non-abstract method that merge asks about each unmatched existing child before removing it. It returns false by default, so every such child is still removed. I call it retain and give it the TreeNode from the removed list. The test subclass and the anonymous merge in the example only implement applyUpdate and create. A concrete method with a default leaves both compiling and behaving as before.

A single boolean switch on the whole merge would be simpler, but it is too coarse. The realistic case is keeping some unmatched nodes, such as ones flagged as local, while still dropping stale ones. A per-node decision covers the all-or-nothing case as well, since an override can just return true.

The removal step then splits the removed list in one pass. Kept nodes go into keptlist. The others go into droplist, together with their index from remvalist at the same position, into dropvalist. Because remvalist is ascending and I only filter it, dropvalist stays ascending. The existing high-to-low removal loop still works on it unchanged, and nodesWereRemoved gets only the indices and nodes that were really removed. If every unmatched child is kept, nothing is removed and no removal event fires, just as when the removed list is empty today. I now fetch getRemovedIndices outside the size check, which should be harmless for what is probably a plain getter.

The harder part is insertion. The current code inserts each added copy at its incoming index. The comment there relies on this: once the unmatched children are gone, the existing list holds only the matched nodes in the same relative order as in the incoming list. That breaks as soon as kept nodes stay in the list. Take existing children X, A, B and incoming children A, B, N, where X is unmatched and kept, and N is added at incoming index 2. Inserting N at 2 gives X, A, N, B, which puts N between A and B, although in the incoming tree it follows B.

The fix is to work from what the incoming index means. The added indices are ascending and distinct. So for the i-th added node with incoming index a, exactly i of the nodes before it are added ones, and a minus i are matched ones. The node belongs directly after that many matched children in the existing list. I compute that anchor on the list as it stands after removals and before any insertion, by walking the children and counting only those not in keptlist. The insert position is the anchor plus i, since the i earlier added nodes all have anchors at or before this one and therefore sit in front of it.

For the example, N has a equal to 2 and i equal to 0, so it needs two matched predecessors. The walk passes X, which is kept and not counted, then A and B, and stops at position 3. N goes in at 3, giving X, A, B, N. Without any kept children the anchor is simply the matched count. The walk would count every child, so I return the count directly. The position is then a minus i plus i, which is a, so the default path inserts at exactly the incoming index it uses now.

The new positions are strictly ascending, because the anchors never decrease and i grows by one. Each insertion happens at or after every earlier one and never shifts an earlier node, so the computed positions are the final child indices. That lets me pass the same array to nodesWereInserted. Today the event receives toArray of addvalist. With nothing kept the array has the same values, so listeners see identical events.

Membership in keptlist has to be by identity. TreeNode implementations may override equals, and two distinct existing siblings could compare equal. A small helper that loops with == avoids that and makes no assumption about the node class. When the anchor is zero the node goes to position 0, in front of any leading kept children. Either side would be defensible there. Placing it first keeps the rule uniform: the node sits immediately after its matched predecessor, or at the start if it has none. The walk also stops at the child count, so an inconsistent diff cannot push it past the end.

Nothing else in merge moves. The update step still runs first and reports original indices, before any structure changes. deepcopy and create are untouched, and retain is asked about each unmatched child in ascending order before any removal for that parent. Because a kept node was unmatched, the diff probably never descended into it, so its subtree carries no differences of its own. That is worth confirming against the diff itself. The header comment has to say that unmatched children are removed unless retain keeps them, and that added copies are placed after the same matched siblings. The removal comment now refers to the dropped indices. The insertion comment has to describe the anchor rule instead of claiming the incoming index is the position.

A test should pin several cases. With retain left at its default, results and the indices in all three events must match the current behaviour. A subclass keeping every unmatched node should see no removal event and an insertion event carrying the shifted positions, as in the X, A, B example, where the event reports 3. A mixed case should keep one unmatched node and drop another in the same parent. Another should keep a node at the front while adding at incoming index 0. A last one should add two nodes after the same matched sibling and check that they keep their incoming order.

@@ -2,7 +2,8 @@
  * Applies differences found by the tree diff to the existing model. diff stores the existing model
  * and fills listdiffs, and merge then reads them, so diff must be called first. For each parent
  * with differences, merge passes updated pairs to applyUpdate, removes unmatched existing
- * children, and inserts copies of added incoming children built through create and deepcopy.
+ * children unless retain keeps them, and inserts copies of added incoming children built through
+ * create and deepcopy, each placed after the same matched siblings it follows in the incoming tree.
  * DefaultTreeModel events are fired after each kind of change.
  */
 package com.cytenix.util.collections;
@@ -30,6 +31,15 @@
    protected abstract void applyUpdate(TreeNode existat, TreeNode incomat);
 
    protected abstract MutableTreeNode create(TreeNode incomat);
+
+   /**
+    * Decides whether an existing child that has no incoming counterpart stays in place instead of
+    * being removed. The default keeps none, so every unmatched existing child is removed.
+    */
+   protected boolean retain(TreeNode existat)
+   {
+      return false;
+   }
 
    public void merge()
    {
@@ -59,19 +69,34 @@
          }
 
          List<TreeNode> removelist = ldiff.getRemoved();
-         int removelen = removelist.size();
+         List<Integer> remvalist = ldiff.getRemovedIndices();
+         // Unmatched existing children that retain keeps stay in place; only the others go.
+         List<TreeNode> keptlist = new ArrayList<TreeNode>();
+         List<TreeNode> droplist = new ArrayList<TreeNode>();
+         List<Integer> dropvalist = new ArrayList<Integer>();
+         for(int i=0; i<removelist.size(); i++)
+         {
+            TreeNode remnode = removelist.get(i);
+            if(retain(remnode))
+               keptlist.add(remnode);
+            else
+            {
+               droplist.add(remnode);
+               dropvalist.add(remvalist.get(i));
+            }
+         }
+         int removelen = droplist.size();
          if(removelen>0)
          {
-            List<Integer> remvalist = ldiff.getRemovedIndices();
             MutableTreeNode mutent = (MutableTreeNode)ldiff.parent;
-            // Removed indices are ascending, so removing from the highest down keeps the lower
-            // positions valid: for [1,3], child 3 goes first and child 1 still refers to the same
-            // node.
+            // Dropped indices keep the ascending order of the removed indices, so removing from the
+            // highest down keeps the lower positions valid: for [1,3], child 3 goes first and
+            // child 1 still refers to the same node.
             for(int i=removelen-1; i>=0; i--)
-               mutent.remove(remvalist.get(i).intValue());
+               mutent.remove(dropvalist.get(i).intValue());
             exist.nodesWereRemoved(mutent,
-                  toArray(remvalist),
-                  removelist.toArray());
+                  toArray(dropvalist),
+                  droplist.toArray());
 
          }
 
@@ -89,12 +114,18 @@
          {
             MutableTreeNode mutent = (MutableTreeNode)ldiff.parent;
             List<Integer> addvalist = ldiff.getAddedIndices();
-            // Each index is the node's position in the incoming child list, and inserting in
-            // ascending order places earlier positions before later ones.
+            // Each index is the node's position in the incoming child list. Taking away the i added
+            // nodes before it leaves the number of matched children that precede it, so the node
+            // goes just after the last of those in the existing list, past the i nodes inserted
+            // before it. Without kept children this is exactly its incoming position. The
+            // positions are ascending, so later insertions never shift earlier ones.
+            int[] insertat = new int[addlen];
             for(int i=0; i<addlen; i++)
-               mutent.insert(copylist.get(i), addvalist.get(i));
+               insertat[i] = anchor(mutent, keptlist, addvalist.get(i).intValue() - i) + i;
+            for(int i=0; i<addlen; i++)
+               mutent.insert(copylist.get(i), insertat[i]);
 
-            exist.nodesWereInserted(mutent, toArray(addvalist));
+            exist.nodesWereInserted(mutent, insertat);
          }
       }
    }
@@ -106,6 +137,27 @@
       for(int i=0; i<valia.length; i++)
          valia[i] = indices.get(i);
       return valia;
+   }
+
+   /**
+    * Returns the child position of parent just after the given number of matched children,
+    * stepping over the kept unmatched children that lie before it.
+    */
+   protected int anchor(TreeNode parent, List<TreeNode> kept, int matched)
+   {
+      // With nothing kept every child is matched, so the position is the count itself.
+      if(kept.isEmpty())
+         return matched;
+      int pos = 0;
+      int seen = 0;
+      int n = parent.getChildCount();
+      while(seen<matched && pos<n)
+      {
+         if(!holds(kept, parent.getChildAt(pos)))
+            seen++;
+         pos++;
+      }
+      return pos;
    }
 
    /** Creates a copy of the node, deep-copying its children. */
@@ -123,4 +175,16 @@
       return newnode;
    }
 
+   /** Tells whether the list holds this very node, compared by identity rather than equals. */
+   protected boolean holds(List<TreeNode> list, TreeNode node)
+   {
+      Iterator<TreeNode> it = list.iterator();
+      while(it.hasNext())
+      {
+         if(it.next()==node)
+            return true;
+      }
+      return false;
+   }
+
 };
